On the account cancellation screen, the title-bar confirm button opens the same general question whatever has been typed, even when the reason field is empty. The hint asks for a reason because a reviewer has to act on it, so an empty request helps nobody, and a user about to give up an account never sees what they are sending. A blank reason should be refused with a message on the field, even if files are attached. Otherwise the confirmation should repeat the reason, shortened if very long, and the full typed text should still be sent.

The hint on this screen tells the user to give a reason for cancelling, and says that the back office will review it and get in touch. The reason is therefore the substance of the request. The confirm button in the title bar does not treat it that way: its click listener calls `checkSureToSendFeedBack()` directly, and nothing on that path looks at the text field. The dialog opens in exactly the same way for a blank field and for a carefully written explanation.

The dialog has a related weakness. Its content is the fixed resource `R.string.is_sure_send_issue`, so it can only ask a general question. Cancelling an account is a weightier step than sending an ordinary comment, and this dialog is the last stop before the request goes out. It is the natural place to repeat the user's own words, yet it has no access to them, because `checkSureToSendFeedBack` takes no argument.

The cause of both is where the text is read. `sendFeedBack` looks up `R.id.et_ideaMessage` itself and takes the string only after the user has agreed. By then it is too late to refuse a blank reason politely or to show it for review. I want to read the text once, when the confirm button is pressed, and hand that one string through the dialog to the sending step.

So the click goes to a new private function, `checkReason`, which reads the field. If `message.isBlank()` is true, it sets `textView.error`, moves the focus to the field and returns without opening a dialog. Otherwise it calls `checkSureToSendFeedBack(message)`. I use `isBlank` rather than `isEmpty` because a field holding only spaces or line breaks is just as useless to a reviewer. Kotlin also counts the full-width space that Chinese input methods produce as whitespace, so that case is covered too.

For the refusal I prefer the field's own error over a toast or a second dialog. It points at the thing that has to be filled in, and `TextView` clears it when the user edits the text, so no text watcher is needed. The focus request matters because the error popup is only displayed while the field has focus, and the user may have been handling attachments just before. Disabling the confirm button until something is typed would be another route, but I would have to check whether the base class offers a way to do that, and a dead button does not explain itself.

The dialog keeps its existing question as the first part of the content, followed by an empty line and the reason. Keeping the question first means that the user still meets it before the text, however long the reason is. The text after it comes from `getReasonPreview`, which trims the surrounding whitespace for display and puts a short label in front. I write the new Chinese strings directly in the class, as the hint does, so the change stays within this screen and needs no new resources.

A long reason would turn the confirmation into a page of text, so the preview stops at `REASON_PREVIEW_LENGTH`, which is 200 characters. A silent cut would be worse than no preview, because the user could believe that the rest is lost. The shortened form therefore ends with an ellipsis and a line saying that only the beginning is shown and that the full text is sent. One detail needs care: an emoji can occupy two `Char` values, and a cut at 200 could fall between them. If the last kept `Char` is a high surrogate, I drop it, so the preview then holds 199.

`sendFeedBack` takes the confirmed string as a parameter and no longer looks up the text field. This ties the request to the text that the dialog was built from, instead of relying on a second read that happens to return the same value. The string passed on is the untrimmed one. Trimming applies only to the preview, so `getSuggestionMsg(message)` receives the same characters as it does today for any reason that is not blank, and `params["content"]` is filled in the same way. The server side should notice nothing except that blank requests stop arriving from this screen.

Three inputs show the difference. With three spaces in the field, the present code opens the dialog, and the positive button passes those three spaces to `getSuggestionMsg`; with the new code the field shows "请填写注销理由" and no dialog appears. With "公司已停用", the present dialog shows only the general question, while the new one adds "注销理由:公司已停用" beneath it, and the same five characters go to `getSuggestionMsg` in both cases. With 250 ordinary characters, the new dialog shows the first 200, the ellipsis and the explanatory line, and all 250 are still passed on.

One existing habit does change, and I accept it deliberately: a user who attaches files but writes nothing can get through today and will be stopped. The hint asks for a reason and not for a file, and an attachment alone leaves the reviewer guessing. I also leave the attachments out of the dialog text. Listing or counting them would depend on what `getFileItems()` returns, which I would have to check first, and the written reason is the part that the hint asks for.

Opening the screen is not affected. The settings screen starts this activity with an ordinary `Intent`, and an existing test builds it from an `Intent` and takes it through setup. Within `initView` only the click listener's target differs, so nothing new runs until the confirm button is pressed. The class comment and the comment above `setRightText` both describe the click as always opening a dialog, so both need to mention the refusal.

A test should pin down that an empty field and a whitespace-only field each set the error and open no dialog, and that a normal reason opens a dialog containing both the question and the reason. It should also cover the boundary: 200 characters appear whole without the explanatory line, 201 are shortened, and an emoji straddling the limit leaves no half character. Finally, a reason with leading spaces should look trimmed in the dialog but reach the request untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request account cancellation by writing a reason and attaching files, then submits
  * it through the feedback endpoint. initView sets the input hint and a confirm button in the title
- * bar; pressing it opens a confirmation dialog whose positive button calls sendFeedBack.
- * sendFeedBack prefixes the typed text with app and device details and sends it with the
+ * bar; pressing it with a blank reason puts an error on the input field, otherwise it opens a
+ * confirmation dialog that repeats the reason and whose positive button calls sendFeedBack.
+ * sendFeedBack prefixes the confirmed text with app and device details and sends it with the
  * attachments held by the LoadFileAndImageView. It closes the screen once a non-null response
  * arrives. The attachment view is bound to this activity in initEvent and is handed every activity
  * result through onActivityResult.
@@ -24,14 +25,19 @@
 
 class AccountUnregisterActivity : BaseActivity() {
 
+    companion object {
+        // Longest part of the reason, in characters, that the confirmation dialog repeats.
+        private const val REASON_PREVIEW_LENGTH = 200
+    }
+
     override fun initView() {
         setLeftDefault()
         setText("账号注销服务")
         val textView = findViewById<EditText>(R.id.et_ideaMessage)
         textView.hint = "请提供您的注销理由,待后台审核后会联系您进行反馈注销账号"
-        // The click does not send anything itself: it only opens a dialog, and the request goes
-        // out from that dialog's positive button.
-        setRightText(R.string.is_ensure,View.OnClickListener { checkSureToSendFeedBack() })
+        // The click does not send anything itself: a blank reason is refused, any other reason
+        // opens a dialog, and the request goes out from that dialog's positive button.
+        setRightText(R.string.is_ensure,View.OnClickListener { checkReason() })
     }
 
     override fun initData() {
@@ -49,17 +55,51 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun checkSureToSendFeedBack() {
+    /**
+     * Reads the typed reason and asks for confirmation. A blank reason is refused on the input
+     * field instead, because the reviewer has nothing to act on without it.
+     */
+    private fun checkReason() {
+        val textView = findViewById<EditText>(R.id.et_ideaMessage)
+        val message = textView.text.toString()
+        if (message.isBlank()) {
+            textView.error = "请填写注销理由"
+            // The error popup is only displayed while the field has focus.
+            textView.requestFocus()
+            return
+        }
+        checkSureToSendFeedBack(message)
+    }
+
+    /**
+     * Builds the part of the confirmation text that repeats the reason. A long reason is shortened
+     * here for display only; the request always carries the full text.
+     */
+    private fun getReasonPreview(message: String): String {
+        val reason = message.trim()
+        if (reason.length <= REASON_PREVIEW_LENGTH) {
+            return "注销理由:$reason"
+        }
+        var preview = reason.take(REASON_PREVIEW_LENGTH)
+        // Do not cut an emoji in half: it can take up two chars.
+        if (preview.last().isHighSurrogate()) {
+            preview = preview.dropLast(1)
+        }
+        return "注销理由:$preview…\n(仅显示开头部分,提交时会发送全文)"
+    }
+
+    private fun checkSureToSendFeedBack(message: String) {
+            val content = getString(R.string.is_sure_send_issue) + "\n\n" + getReasonPreview(message)
             MaterialDialog.Builder(this)
                     .title(R.string.app_name)
-                    .content(R.string.is_sure_send_issue)
+                    .content(content)
                     .theme(Theme.LIGHT)
                     .positiveText(R.string.is_ensure)
                     .negativeText(R.string.is_cancel)
                     .callback(object : MaterialDialog.ButtonCallback() {
                         override fun onPositive(dialog: MaterialDialog) {
                             super.onPositive(dialog)
-                            sendFeedBack()
+                            sendFeedBack(message)
                         }
 
                         override fun onNegative(dialog: MaterialDialog) {
@@ -71,15 +111,13 @@
     }
 
     /**
-     * Sends feedback.
+     * Sends feedback. The message is the full text that the user confirmed in the dialog.
      */
-    private fun sendFeedBack() {
+    private fun sendFeedBack(message: String) {
         // The progress dialog is dismissed in both the success and the error callback.
         val materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_posting))
         val params = LinkedHashMap<String, Any>()
-        val textView = findViewById<EditText>(R.id.et_ideaMessage)
         val FileAndImageView = findViewById<LoadFileAndImageView>(R.id.loadfile)
-        val message = textView.text.toString()
         val suggestionMessage = getSuggestionMsg(message)
         params["content"] = suggestionMessage
         NetworkLayerApi.sendFeedBack(params, FileAndImageView.getFileItems(),{
